The create run screen loses track of its own pages when Android recreates the activity, for example after a rotation or after the process is restored. The pager then shows the fragments that the fragment manager brought back, while the activity keeps freshly made copies that were never attached. Tapping "完成" sends finishCreate to a copy with no views, and the action can stay disabled for good. The create action must always reach the page the user is looking at, and must never be left stuck disabled.

Today initViewPage always builds a new RunthCreatePersonalFragment and a new RunthCreateTeamFragment, stores them in personalRunthFragment and teamRunthFragment, and hands them to a new FragmentViewPageAdapter. onRightActionPressed then disables relCreateAction and calls finishCreate on whatever mRunthCreatAdapter.getItem returns for the current pager position. On a first start this holds together, because the instances in the adapter are the ones the pager attaches.

After the activity is recreated, it does not. The support fragment manager restores the fragments that were attached before, and a pager adapter built on the fragment manager most likely finds those restored fragments by tag instead of asking getItem for new ones. So the fragments on screen are the restored ones, while the adapter's list and the two protected fields hold the fresh instances made in initViewPage. Those fresh instances are never added, so they have no views and no activity.

Take the team page being current (index 1) when the device is rotated. With the present lines, the restored team fragment is drawn, but mRunthCreatAdapter.getItem(1) returns the unattached copy. Tapping the right action disables relCreateAction and calls finishCreate on that copy. It either fails on its missing views or quietly does nothing. Either way it never gets to call enableCreateAction, which the fragment base class reaches through getActivity(), and the action stays disabled until the user leaves the screen. With the new lines, the restored team fragment is what getItem(1) returns, and finishCreate runs on the page the user filled in.

I want the activity to know about the fragments the manager restores before the adapter is filled. FragmentActivity offers onAttachFragment, which the fragment manager calls for every top-level fragment it attaches, including those it brings back while super.onCreate runs. I override it and keep any RunthCreatePersonalFragment or RunthCreateTeamFragment it reports in the matching field. initViewPage then creates a new fragment only when the field is still null, so on recreation the adapter gets the restored instances and on a first start it gets new ones as before.

This depends on the base activity calling super.onCreate before it calls preparedCreate and initView. That is the usual order and probably holds here, but it still has to be checked. If the order were reversed, the fields would still be null when initViewPage runs and the screen would behave as it does today, with the guard below as the fallback.

Another way suggests itself: look the live fragments up with findFragmentByTag using the tag a fragment pager adapter builds. That ties this activity to a naming detail inside FragmentViewPageAdapter that it does not own. Another way is to call instantiateItem on the adapter from onRightActionPressed and let it return the attached page. That opens a fragment transaction outside the pager's update cycle. onAttachFragment rests only on public FragmentActivity behaviour. It also fixes the protected fields themselves, which probably matters to the subclass RunthEditActivity, since it builds on initView and initData and may well fill those fragments with an existing run.

On a first start, onAttachFragment also fires when the pager attaches the new fragments, but it hands back the very instances initViewPage just stored, so assigning them again changes nothing. Child fragments of these pages report to their parent fragment, not to the activity, so they do not reach the override. The instanceof checks are in an else-if chain, so each fragment is stored at most once. That is safe as long as neither page class extends the other, which is probably so, since both are passed around as RunthCreateFragment.

As a second line of defence, onRightActionPressed checks isAdded on the fragment it resolved before calling finishCreate. If the page is not attached, the action is enabled again through enableCreateAction and the method returns. That way a detached page can never leave the title action disabled for good. In the normal case the page is added, and the behaviour is unchanged: disable first, then finishCreate, and the fragment re-enables later. The comment about the cast still holds and stays as it is.

enableCreateAction keeps its name and signature, because the fragment base class calls it through a cast to RunthCreateActivity. The fields keep their names and their protected visibility. initViewPage keeps its signature, so a subclass that overrides or calls it still compiles. The only change a caller can notice is that, after a recreation, the fields and the adapter point at the restored fragments rather than at new ones. The new override needs an import of the support Fragment class, because FragmentActivity declares onAttachFragment with that type, and the RunthCreate pages are support fragments since they go through getSupportFragmentManager.

The class comment and the comment in initViewPage describe only a fresh start. I extend the class comment with two sentences about reusing restored pages and keeping the action from getting stuck, and I note beside the fields that they track the attached instances. The comment on page order stays true, because the personal page is still added first and the team page second.

A test should pin down that, after the activity is recreated with its saved state, personalRunthFragment and teamRunthFragment are the fragments the support fragment manager holds, and that they are added. It should also check that the right action on the current page reaches that added fragment. With Robolectric the existing test can build the activity, save its instance state into a bundle, and build a second activity from it. A further case should show that when the resolved page is not added, relCreateAction ends up enabled again after onRightActionPressed.

Nothing else in the file has to move. The touch handling, the radio group listener with its analytics events and its setCurrentItem calls, and the title set up in initView stay as they are.

@@ -4,10 +4,15 @@
  * action first disables itself and then asks the fragment on the current page to finish creating;
  * it stays disabled until enableCreateAction is called. A touch-down on the activity and every tab
  * change hide the soft keyboard.
+ *
+ * When the activity is recreated, the fragment manager restores the pages it showed before. Those
+ * restored pages are reused for the adapter, so the create action always reaches the page on
+ * screen, and a page that is not attached never leaves the create action disabled.
  */
 package com.neusoft.gbzydemo.ui.activity.runtogether;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +37,8 @@
 	protected RadioButton rbtnTeam;
 	protected NeuViewPager vpCreate;
 
+	// These always point at the page instances the fragment manager attaches, including the ones
+	// it restores after the activity is recreated (see onAttachFragment).
 	protected RunthCreatePersonalFragment personalRunthFragment;
 	protected RunthCreateTeamFragment teamRunthFragment;
 	protected FragmentViewPageAdapter mRunthCreatAdapter;
@@ -61,8 +68,16 @@
 	}
 
 	protected void initViewPage() {
-		personalRunthFragment = new RunthCreatePersonalFragment();
-		teamRunthFragment = new RunthCreateTeamFragment();
+		// Pages restored by the fragment manager were already picked up in onAttachFragment and are
+		// reused here; new pages are made only when nothing was restored, as on a first start.
+		// Creating copies on recreation would leave the adapter holding fragments that are never
+		// shown, while the pager keeps drawing the restored ones.
+		if (personalRunthFragment == null) {
+			personalRunthFragment = new RunthCreatePersonalFragment();
+		}
+		if (teamRunthFragment == null) {
+			teamRunthFragment = new RunthCreateTeamFragment();
+		}
 		mRunthCreatAdapter = new FragmentViewPageAdapter(
 				getSupportFragmentManager());
 		// The order of the fragments sets the page indexes: personal is 0 and team is 1, which
@@ -75,6 +90,20 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After the activity is recreated, the fragment manager attaches the restored pages while
+		// the activity is being created, before initViewPage fills the adapter. Keeping them here
+		// lets the adapter hand out the pages that are actually on screen. On a first start this
+		// only stores again the instances initViewPage has just created.
+		if (fragment instanceof RunthCreatePersonalFragment) {
+			personalRunthFragment = (RunthCreatePersonalFragment) fragment;
+		} else if (fragment instanceof RunthCreateTeamFragment) {
+			teamRunthFragment = (RunthCreateTeamFragment) fragment;
+		}
 	}
 
 	@Override
@@ -107,6 +136,12 @@
 		relCreateAction.setEnabled(false);
 		// The cast requires every page in the adapter to be a RunthCreateFragment.
 		RunthCreateFragment createFragment =  (RunthCreateFragment) mRunthCreatAdapter.getItem(vpCreate.getCurrentItem());
+		if (!createFragment.isAdded()) {
+			// A page that is not attached has no views to read and would never call
+			// enableCreateAction, which would leave the create action disabled for good.
+			enableCreateAction();
+			return;
+		}
 		createFragment.finishCreate();
 	}
 
